Filling one of the camera or photo button selectors with an empty cache opens the secondary skin archive once for the normal image and again for the pressed image. Each open inflates the zip from its first entry up to the wanted one. The same happens again whenever the soft references are cleared under memory pressure. Copying an entry also uses a 1 KB buffer into an output stream that keeps regrowing. A selector fill should cost one pass over the archive, and copying an entry should not repeatedly regrow. Which images load, their sizes and what comes back for missing entries must stay the same.

The skin images live in two zip archives inside the assets. A zip read through ZipInputStream cannot seek, so every lookup in readZipEntry opens the asset and inflates entries one after another until the name matches. Only then does it copy the bytes out. Each call therefore costs roughly the archive's size up to the wanted entry, and the asset open comes on top of that.

The selectors make this worse. getCameraShootSelector, getCameraSwitchSelector, getCameraCloseSelector and getPhotoButtonSelector each need a normal and a pressed image from secondaryArchive. They fetch them with separate loadSecondaryDrawable calls. The repeated calls for the same name hit the cache, but the first two distinct names each start their own pass. A cold fill of the shoot selector therefore opens the archive twice. The second pass re-inflates everything the first pass already walked over, then carries on to camera_shoot_pressed.png. The cache holds soft references, and getStateListDrawable stores the selector under a soft reference as well. Once the collector clears them, the whole sequence repeats the next time the UI asks for the selector.

The copy loop has its own cost. It reads 1024 bytes at a time into a ByteArrayOutputStream created with its default capacity. The stream doubles each time it fills, and every doubling copies everything read so far. Take a 20 KB image. Today that means twenty reads and several regrowths, followed by the final copy in toByteArray. The entry header usually knows the uncompressed size, and getSize reports it, or -1 when the archive stores the size after the data. When the size is known and modest, I can size the stream once and read 8 KB at a time. The same 20 KB entry then takes three reads and no regrowth. I cap the pre-size at 1 << 22 bytes so that a large header value does not force a large allocation before any data arrives. Anything over the cap, and the -1 case, starts from the buffer length and grows as before.

For the pass count, I generalise the scan rather than adding a second scanner beside it. A new readZipEntries takes a set of wanted names and fills a caller's map. It removes each name from its working list when it copies that entry. The loop condition checks that list before calling getNextEntry, so the scan ends as soon as the last wanted entry has been copied. readZipEntry becomes a thin wrapper that asks for one name and returns what the map holds, or null. Its signature and the IOException it throws stay the same, so loadPrimaryDrawable is untouched. It still gains the cheaper copy.

The one-name case has to behave exactly like the old loop. The old loop broke out right after copying the match. The new loop finds the wanted list empty after that copy and stops before reading another header. The "../" check still runs on every header the scan reaches, in the same place and with the same message. It therefore still throws only when such a name comes before the wanted entry, or when there is no match and the scan runs to the end. Duplicate names in the archive still resolve to the first one, because the name is gone from the wanted list once copied. Duplicate names in the request are folded before scanning, so the empty-list test is exact.

On the selector side, I considered rewriting each selector to take an array of decoded drawables and index into it for its states. That would replace every addState line in four methods and gain nothing, since the repeated names already come from the cache. Instead, each selector calls a prefetch step once, inside its getCurrent() == null branch, with its two secondary image names. The prefetch skips any name whose soft reference still holds a drawable. It reads the rest in one readZipEntries pass, then decodes each one and puts it in drawableCache. The existing loadSecondaryDrawable calls that follow then return the cached objects.

This keeps every fallback the code already has. A name missing from the archive is not in the map, so the prefetch caches nothing for it. The later loadSecondaryDrawable call reads the archive again and returns null, as it does today. Misses were never cached and still are not. Because the prefetch puts only a soft reference in the cache, the collector could in principle clear it before the load call. That call would then do its own read, which is slower but still correct.

Archive failures need care so that results do not change. Say a "../" entry sits between camera_shoot.png and camera_shoot_pressed.png. Today the first load succeeds and caches its image, and the second load throws, which loadSecondaryDrawable catches and turns into null. With one pass, the exception arrives after camera_shoot.png is already in the map. So the prefetch catches the IOException, prints it as the loaders do, and still decodes and caches whatever was copied before the failure. The pressed lookup then reads the archive on its own, hits the same entry and returns null. Each slot ends up with the same value as today. The only difference is one extra printed trace.

A missing archive works the same way. The prefetch fails on open and prints a trace. Each load then fails on open too and returns null, exactly as before.

Decoding has to be shared between loadSecondaryDrawable and the prefetch, or the two could drift apart. The twenty-line block in loadSecondaryDrawable chooses between legacy and scaled decoding and between having Resources and not. I fold it into a decodeDrawable helper. Legacy mode passes null options, so the image keeps its stored size. Otherwise decodeOptions scales it by density. With a context the BitmapDrawable gets the Resources, and without one it does not. That is the same four-way choice the block makes today, and loadSecondaryDrawable keeps its cache check, its null returns and its catch. I leave the matching block in loadPrimaryDrawable alone. It carries its own comments, and the primary archive gains nothing from batching here.

Two worked cases show the difference on a cold cache. Suppose camera_shoot.png and camera_shoot_pressed.png are the tenth and eleventh entries of the secondary archive. Today the shoot selector opens the archive twice and reads ten entry headers, then eleven, so 21 in total. With the prefetch it opens the archive once and reads eleven. Now suppose the photo images are found but the selector's soft reference survives. Then getCurrent() is non-null, the branch is skipped and no read happens, just as now. If only the selector object was cleared but both images are still cached, the prefetch finds nothing pending and returns without opening the archive.

The mode handling in getCameraCloseSelector needs nothing special. It has three states and no WILD_CARD entry, but it still uses exactly two image names, so its prefetch lists the same two.

The comments need a touch-up. The readZipEntry comment about 1 KB reads and the scan stopping at the match becomes a short description of the wrapper. The full rule moves to readZipEntries, including that entries copied before a failure stay in the map. The shoot selector also gets a one-line note on why the prefetch is there.

A test should pin down three things. First, a cold fill of each selector yields the same drawables, with the same intrinsic sizes in both legacy and scaled modes, as individual loadSecondaryDrawable calls would. Second, a second fill with a warm cache does not touch the archive. Third, a request for a name absent from the archive still yields null in the corresponding state. A readZipEntry check on an entry larger than the cap and on a stored-after-data entry would confirm that the bytes match the old copy exactly. The existing expectations, that getOkDrawable and getCameraShootSelector return non-null, keep holding.

@@ -273,44 +273,107 @@
 
 
     /**
-     * Scans the entries in order and copies the first one whose name equals entry, reading 1 KB at
-     * a time; it returns null when no entry matches. Scanning stops at the match, so a name
-     * containing ../ raises IOException only when it comes before the wanted entry or when there
-     * is no match.
+     * Copies the first entry whose name equals entry, or returns null when no entry matches; the
+     * scan and its IOException follow readZipEntries for a single name.
      */
     private byte[] readZipEntry(String archive, String entry)	//查找该档案的该项目
+            throws IOException {
+        HashMap<String, byte[]> found = new HashMap<String, byte[]>();
+        this.readZipEntries(archive, new String[]{entry}, found);
+        return found.get(entry);
+    }
+
+    /**
+     * Scans the entries once, in order, and copies the first entry matching each wanted name into
+     * found, stopping as soon as every name has been copied. A name containing ../ raises
+     * IOException only when it comes before the last wanted entry or when some name has no match;
+     * entries copied before that stay in found.
+     */
+    private void readZipEntries(String archive, String[] entries, HashMap<String, byte[]> found)
             throws IOException {
         // Throws IOException if the asset is missing; closing the ZipInputStream in finally also
         // closes this stream.
         InputStream assets = this.context.getAssets().open(archive);
         ZipInputStream zipstream = new ZipInputStream(assets);
 
-        byte[] data = null;
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!wanted.contains(entry)) {
+                wanted.add(entry);
+            }
+        }
         ZipEntry zipentry = null;
 
         try {
-            while ((zipentry = zipstream.getNextEntry()) != null) {
+            while (!wanted.isEmpty() && (zipentry = zipstream.getNextEntry()) != null) {
                 String entryName = zipentry.getName();
                 if (entryName.contains("../")) {
                     throw new IOException("unSecurity ZipFile！");
                 }
 
-                if (entryName.equals(entry)) {
+                if (wanted.remove(entryName)) {
+                    // A known, modest header size sizes the output once so it is not regrown; the
+                    // size is -1 when the archive stores it after the data.
+                    long size = zipentry.getSize();
                     int read = 0;
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    ByteArrayOutputStream outstream = new ByteArrayOutputStream(
+                            size > 0 && size <= (1 << 22) ? (int) size : buffer.length);
                     while ((read = zipstream.read(buffer, 0, buffer.length)) != -1) {
                         outstream.write(buffer, 0, read);
                     }
                     outstream.flush();
-                    data = outstream.toByteArray();
-                    break;
+                    found.put(entryName, outstream.toByteArray());
                 }
             }
         } finally {
             zipstream.close();
         }
-        return data;
+    }
+
+    /**
+     * Legacy mode decodes at the stored size; otherwise decodeOptions scales the image by density.
+     * Without a context the drawable gets no Resources to take its target density from.
+     */
+    private Drawable decodeDrawable(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                this.isLegacyMode() ? null : decodeOptions);
+        if (this.context != null) {
+            return new BitmapDrawable(this.context.getResources(), bitmap);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Decodes and caches, in one pass over secondaryArchive, every named image whose cached copy is
+     * gone, so the loadSecondaryDrawable calls that follow are served from the cache. Names that
+     * are absent or lost to an archive failure are left for loadSecondaryDrawable to read as
+     * before.
+     */
+    private void prefetchSecondaryDrawables(String... drawableFiles) {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String drawableFile : drawableFiles) {
+            SoftReference<Drawable> wr = this.drawableCache.get(drawableFile);
+            if (wr == null || wr.get() == null) {
+                pending.add(drawableFile);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, byte[]> found = new HashMap<String, byte[]>();
+        try {
+            this.readZipEntries(this.secondaryArchive,
+                    pending.toArray(new String[pending.size()]), found);
+        } catch (IOException e) {
+            // Entries copied before the failure are still decoded below.
+            e.printStackTrace();
+        }
+        for (String drawableFile : found.keySet()) {
+            this.drawableCache.put(drawableFile, //
+                    new SoftReference<Drawable>(this.decodeDrawable(found.get(drawableFile))));
+        }
     }
 
 
@@ -330,26 +393,7 @@
 
             byte[] data = readZipEntry(this.secondaryArchive, drawableFile);
             if (data != null) {
-                BitmapFactory.Options popts = decodeOptions;
-                Drawable drawable = null;
-                if (this.context != null) {
-                    if (this.isLegacyMode()) {
-                        drawable = new BitmapDrawable(this.context.getResources(), //
-                        BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                    } else {
-                        drawable = new BitmapDrawable(this.context.getResources(), //
-                                BitmapFactory.decodeByteArray(data, 0, data.length, popts));
-
-                    }
-                } else {
-                    if (this.isLegacyMode()) {
-                        drawable = new BitmapDrawable(BitmapFactory //
-                        .decodeByteArray(data, 0, data.length, null));
-                    } else {
-                        drawable = new BitmapDrawable(BitmapFactory //
-                        .decodeByteArray(data, 0, data.length, popts));
-                    }
-                }
+                Drawable drawable = this.decodeDrawable(data);
                 this.drawableCache.put(drawableFile, //
                 new SoftReference<Drawable>(drawable));
                 return drawable;
@@ -747,6 +791,8 @@
         // An empty selector has no current drawable, which marks it as not yet filled; a filled
         // selector is returned as it is.
         if (selector.getCurrent() == null) {
+            // Both images come from one pass over the archive instead of one pass per image.
+            this.prefetchSecondaryDrawables("camera_shoot.png", "camera_shoot_pressed.png");
             // States are matched in the order they were added and the first match wins, so
             // not-pressed is listed first, then pressed, then focused, with WILD_CARD as the
             // fallback.
@@ -765,6 +811,7 @@
     public StateListDrawable getCameraSwitchSelector() {
         StateListDrawable selector = this.getStateListDrawable("state_list_camera_switch");
         if (selector.getCurrent() == null) {
+            this.prefetchSecondaryDrawables("camera_switch.png", "camera_switch_pressed.png");
             selector.addState(new int[]{-android.R.attr.state_pressed}, //
                     loadSecondaryDrawable("camera_switch.png"));
             selector.addState(new int[]{android.R.attr.state_pressed}, //
@@ -781,6 +828,7 @@
         StateListDrawable selector = this.getStateListDrawable("state_list_camera_close");
         // Same pattern with three states and no WILD_CARD entry.
         if (selector.getCurrent() == null) {
+            this.prefetchSecondaryDrawables("camera_close.png", "camera_close_pressed.png");
             selector.addState(new int[]{-android.R.attr.state_pressed}, //
                     loadSecondaryDrawable("camera_close.png"));
             selector.addState(new int[]{android.R.attr.state_pressed}, //
@@ -795,6 +843,7 @@
         String tag = "state_list_preview_btn_bg_ok";
         StateListDrawable selector = this.getStateListDrawable(tag);
         if (selector.getCurrent() == null) {
+            this.prefetchSecondaryDrawables("photo_btn_bg.png", "photo_btn_bg_pressed.png");
             selector.addState(new int[]{-android.R.attr.state_pressed}, //
                     loadSecondaryDrawable("photo_btn_bg.png"));
             selector.addState(new int[]{android.R.attr.state_pressed}, //
